The records list on the help-cash page is paged, but the presenter remembers nothing about it: whoever scrolls has to keep the page number, page size and participateId, and guess whether the last page really arrived. It is easy to skip a page after a failure or to ask for one twice. Please let callers of ActivityHelper simply ask for the next page through loadMoreHelpRecords(), which says whether a request was sent. A failed page must be retried, not skipped, and a page overtaken by a reload must not reach the view. getHelpRecordData must keep behaving as it does today.

The class holds a single field today, the service, so it keeps no memory between requests. getHelpRecordData takes pageIndex, pageSize and participateId from outside every time, and once the answer has gone to the view nothing remains of it. The caller therefore has to own the position in the list, although it is the presenter that sees the outcome of each request.

That split is awkward because of how later pages end. In onNext a response with data goes to onHelpCashRecordDataBack, and a response without data calls showRecordEmpty only when pageIndex is 1. In onError the same test decides. So when page 3 fails, the view gets no callback of its own beyond whatever super.onError does, and a caller that raised its counter when it sent the request now holds 3 for a page it never received. Its next request is for page 4 and the rows of page 3 are silently missing.

The cure is to let the presenter keep the position and to move it only when data is handed over. I store the page, the page size and the participateId together, because a page number means nothing without the other two: page 2 with a size of 10 starts somewhere else than page 2 with a size of 20. loadMoreHelpRecords then needs no arguments at all.

I want the position to follow what the view has been given, not what has been asked for. Every delivered body sets it, whichever of the two public methods sent the request, and every showRecordEmpty call resets it to 0. This keeps one simple rule, and getHelpRecordData with page 1 remains the natural way to start or reload a list, so I do not need a separate reload method.

Take a concrete run. getHelpRecordData(1, 10, 7) brings data, so the position becomes page 1, size 10, participateId 7. loadMoreHelpRecords sends page 2 and returns true. If that request fails, the position is still 1, and the next call sends page 2 again. Under the present code the caller must notice the failure by itself to arrive at the same request. If page 2 brings data instead, the position becomes 2 and the next call sends page 3.

Scrolling tends to fire several times near the end of a list, so a second call while a records request is unanswered has to be refused. A boolean covers that, and the method returns false in that case. It also returns false when there is no page to continue from, which is the state before the first load and after the empty state has been shown. The return value lets a caller avoid starting a footer animation for a request that was never sent.

The harder case is a reload during a load. Suppose the list stands at page 3, page 4 is on its way, and getHelpRecordData(1, 10, 7) is called. If page 1 lands first and page 4 after it, the view would hold pages 1 and 4 with a hole between them, and with another participateId it would mix the records of two different lists. I number the records requests, and a load-more answer whose number is no longer the latest is dropped before it touches the view or the position.

I apply that dropping only to requests sent by loadMoreHelpRecords. Two overlapping getHelpRecordData calls both reach the view today, and existing callers may lean on that, so those answers are still delivered. Cancelling the older subscription would be the other route, but it means holding on to a disposable for the sake of one comparison, and the number is needed anyway to tell which request may clear the loading flag.

The flag has to be cleared on every way a request can end, or load-more would be stuck for good. onNext and onError do it, and I also override onComplete, since a stream bound to the lifecycle can probably finish without emitting anything. The records observer does not override onComplete now, so I call super.onComplete first to keep whatever ToastObserver does there. The clearing compares the request number, so an old request that completes late cannot release a newer one.

Order inside onNext matters a little. I clear the flag and store the position before calling onHelpCashRecordDataBack, so a view that finds its screen not yet filled can call loadMoreHelpRecords straight from that callback. The new request then carries a new number, and the onComplete of the first one, which follows, leaves the flag alone. No locking is needed as long as the callbacks arrive on the main thread, which is probably what transform arranges, given that they call the view directly.

There are limits I want stated in the Javadoc and not left to be discovered. A true result promises a request, not a callback, because a later page that fails or has no body still calls nothing on the view. A dropped page that ends in an error still goes through super.onError, as any other error does. And a body that is present counts as a page even if it contains no rows: this class never looks inside HelpCashRecordBean, so at the end of the list the position may move on past the last filled page.

For existing code nothing shifts. HelpMakeCashActivity builds the presenter with new ActivityHelper(this), and the constructor keeps its signature. getHelpRecordData keeps its parameters and passes them on to the shared private method, which holds the request as before. The new method lives on the class and not on the HelpCashPresenter contract, so a caller needs a reference typed as ActivityHelper to use it; extending the contract can follow separately if that proves inconvenient.

Tests should pin down the requested page numbers with a fake service: page 2 after page 1 has arrived, page 2 again after a failure or a missing body, and page 3 only after page 2 has brought data. They should check for false before any load, during a running request and after the empty state. Most of all they should cover page 4 answering after a reload of page 1, where the view must receive page 1 only and the next call must ask for page 2.

@@ -3,7 +3,8 @@
  * bound to the view's lifecycle and is subscribed with a ToastObserver, whose callbacks hand data
  * or a success signal back to the view. The bag and withdrawal requests show progress on subscribe
  * and hide it on completion or error; the records and open requests show none. Records are paged,
- * and only the first page turns a missing body or an error into the empty-records state.
+ * and only the first page turns a missing body or an error into the empty-records state. The page
+ * last handed to the view is remembered, and loadMoreHelpRecords continues from there.
  */
 package modules.client.feature.signin.presenter;
 
@@ -27,6 +28,16 @@
 
     private final HelpCashService service;
 
+    // Where the records list of the view stands: the last page it was given, with the page size and
+    // participateId that page was requested with. recordPage is 0 while there is nothing to continue.
+    private int recordPage;
+    private int recordPageSize;
+    private int recordParticipateId;
+
+    // Number of the latest records request, and whether that request is still unanswered.
+    private int recordRequestId;
+    private boolean recordLoading;
+
     public ActivityHelper(HelpCashContract.HelpCashView view) {
         super(view);
         // Created once per presenter and shared by all four requests.
@@ -64,7 +75,33 @@
     }
 
     @Override
-    public void getHelpRecordData(final int pageIndex, int pageSize, int participateId) {
+    public void getHelpRecordData(int pageIndex, int pageSize, int participateId) {
+        requestRecords(pageIndex, pageSize, participateId, false);
+    }
+
+    /**
+     * Requests the records page after the last one the view was given, with the same page size and
+     * participateId. A page that failed or had no body is requested again by the next call; a body
+     * counts as a page even if it holds no rows.
+     * <p>
+     * The page arrives through onHelpCashRecordDataBack. A failed or missing page calls nothing on
+     * the view, and neither does a page overtaken by a call of getHelpRecordData.
+     *
+     * @return true if a request was sent, false if a records request is still unanswered or there
+     * is no page to continue from
+     */
+    public boolean loadMoreHelpRecords() {
+        if (recordLoading || recordPage < 1) {
+            return false;
+        }
+        requestRecords(recordPage + 1, recordPageSize, recordParticipateId, true);
+        return true;
+    }
+
+    private void requestRecords(final int pageIndex, final int pageSize, final int participateId,
+                                final boolean loadMore) {
+        final int requestId = ++recordRequestId;
+        recordLoading = true;
         Map<String, String> params = new HashMap<>();
         // pageIndex is sent as pageNum and is also what decides the empty state below. For
         // example, an empty body on page 3 leaves the rows already shown, while on page 1 it shows
@@ -77,9 +114,20 @@
                 .subscribe(new ToastObserver<BaseResponse<HelpCashRecordBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<HelpCashRecordBean> response) {
+                        if (loadMore && requestId != recordRequestId) {
+                            // getHelpRecordData was called in the meantime, so this page no longer
+                            // follows the rows the view shows or is about to show.
+                            return;
+                        }
+                        finishRecordRequest(requestId);
                         if (response.getData() != null) {
+                            // Stored before the view is called, so it may load more from there.
+                            recordPage = pageIndex;
+                            recordPageSize = pageSize;
+                            recordParticipateId = participateId;
                             mView.onHelpCashRecordDataBack(response.getData());
                         } else if (pageIndex == 1) {
+                            recordPage = 0;
                             mView.showRecordEmpty();
                         }
                     }
@@ -87,12 +135,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error on a later page leaves the list as it is.
+                        finishRecordRequest(requestId);
+                        // An error on a later page leaves the list and its position as they are.
                         if (pageIndex == 1) {
+                            recordPage = 0;
                             mView.showRecordEmpty();
                         }
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached by a request that ends without any response.
+                        finishRecordRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Lets loadMoreHelpRecords send again, unless a newer records request is still unanswered.
+     */
+    private void finishRecordRequest(int requestId) {
+        if (requestId == recordRequestId) {
+            recordLoading = false;
+        }
     }
 
     @Override
